When a request sent from one of our screens fails, the base screen only hides the loading view. The failure is not passed on, so a screen that wants to react has to override the raw error callback. That callback runs on a worker thread and has to dig the tag out of the request itself.

Screens should get failures the same way they get replies: on the UI thread, with the request's tag and the status code. A screen should also be able to set an error message once and have it shown as a toast. Screens that opt into neither should behave as today.

Today the listener side of the base screen is lopsided. `onSuccess` posts a runnable to the UI thread that casts `request.tag` to an Integer and calls `onDataResponse`, so subclasses only override one method and never think about threads. `onError(int statusCode, ApiRequest request)` does nothing but `showLoading(false)`. The comment above it says so plainly: `onDataResponse` is not called, and a screen sees failures only by overriding `onError`.

That override is awkward. The class javadoc says these calls arrive on a worker thread and are moved to the UI thread in this class, but `onError` moves nothing except the loading view. A screen that overrides it to show a toast or change a view has to call `runOnUiThread` itself. It also has to pull the tag out of the request and remember to call `super.onError` so the loading view still hides. That is the missing piece: a failure hook with the same shape and thread as the success hook.

I want a new overridable method `onDataError(int requestCode, int statusCode)`, placed right after `onDataResponse`. `onError` will keep calling `showLoading(false)` first and then post a runnable that calls the new hook. `showLoading` itself posts with `runOnUiThread`, so both runnables go into the same queue in that order. If `onError` ever happens to be called on the UI thread, both run at once in the same order. Either way the loading view is hidden before the hook runs, which is what a screen showing an error message would expect.

The tag needs care. In `onSuccess` the cast `(Integer) request.tag` throws ClassCastException for a foreign tag and NullPointerException for a null one, as the existing comment says. I will not copy that cast into the error path. Today a request with a null or non-Integer tag that fails does nothing harmful; it just hides the loading view. If the new path unboxed the tag the same way, such a request would start crashing the UI thread, and that would be a regression caused purely by adding a hook. So the error path goes through a small private static helper, `requestCodeOf`. It returns the Integer tag when there is one and otherwise a public constant `NO_REQUEST_CODE`, set to -1. The helper also tolerates a null request. A real tag of -1 would be indistinguishable from "no tag", but `createRequest` probably hands out its own request codes, and a screen that cares can avoid -1. I leave `onSuccess` exactly as it is, since changing its exception behaviour is not part of this task.

The second half is the option. Many screens will want nothing more than "show this text when a request fails". Making each of them override a method for that is more ceremony than it deserves. The screens already use `showToast(String)` and `showToastResId(int)`; for example, the pay screen builds a toast from a reply's message and code. So I add two setters, `setErrorMessage(String)` and `setErrorMessageResId(int)`, backed by two private fields. The default body of `onDataError` shows the string if one is set, otherwise the resource if it is non-zero, otherwise nothing. Each setter clears the other field, so the most recent call wins and there is never a question of which message takes precedence. Passing null or 0 turns the toast off again.

I considered a single `boolean` switch that shows a fixed error text. That would need a string resource I cannot point to from here, and the wording would be the same for every screen. Letting each screen give its own text or resource id fits how the toast helpers are already used.

I also considered putting the toast directly into `onError` with no hook. That solves only half the problem: a screen that wants to re-enable a button or retry would still be back to overriding the worker-thread callback. The hook plus a default body covers both cases. A screen can override `onDataError` and still call `super.onDataError` if it wants the configured toast as well.

Defaults matter for compatibility. The fields start as null and 0, so the default `onDataError` does nothing. A screen that never calls a setter and never overrides the hook therefore sees exactly what it sees today: the loading view hides and nothing else happens. Screens that already override `onError` without calling `super` keep their behaviour entirely, because the new call lives inside the base `onError` they replace. They simply don't get the hook, which is the same as today. Screens that override `onError` and do call `super` will now also reach `onDataError`, whose default is silent unless they set a message. The parameters of `onError` become `final` so the runnable can capture them; that does not change the signature overriders see.

An example with the new lines: a request tagged 3 fails with status 500 on a screen that called `setErrorMessage("Network error")`. Today the loading view goes to GONE and nothing else happens. After the change the loading view goes to GONE, then `onDataError(3, 500)` runs on the UI thread and shows "Network error" as a short toast. The same failure on a screen that set no message gives `onDataError(3, 500)` with an empty default body, which is the same as today.

A second example: a request whose tag is null, or a String such as "abc", fails with status 404. Today this only hides the loading view. After the change it still hides the loading view, and then `onDataError(-1, 404)` is called because `requestCodeOf` returns `NO_REQUEST_CODE`. There is no ClassCastException or NullPointerException, unlike what the same tag would cause on the success path.

One thing I do not add is a check of `isCancelled()` before delivering the error. `onSuccess` does not check it either. The request layer probably consults `isCancelled()` itself before calling back, so an extra guard here would make the two paths behave differently for no clear gain.

Comments need to follow. The file header says "onFinish and onError hide it" and then describes only `onSuccess` handing data on. I will extend it to say that `onError` also hands the tag and status code to `onDataError`, which can show a toast set by the screen. The comment inside `onError` saying a screen sees failures only by overriding that method becomes false, so I rewrite it. The new hook gets a javadoc matching the style of `onDataResponse`'s. It says what `requestCode` holds for foreign tags, that it runs on the UI thread, and what the default does.

For tests I would pin down four things. Calling `onError` on a screen with no message set produces no toast and still hides the loading view. With `setErrorMessage` set, one failure produces exactly one toast with that text. An Integer tag reaches `onDataError` unchanged, while a null tag, a String tag and a null request all arrive as -1 without throwing. Calling `setErrorMessageResId` after `setErrorMessage` shows the resource and not the string, and calling `setErrorMessage(null)` afterwards turns the toast off.

@@ -1,8 +1,9 @@
 /*
  * Shared behaviour for screens: window tweaks, navigation and toast shortcuts, and the
  * RequestListener side of CircleApi requests. onStart shows the loading view and onFinish and
- * onError hide it. onSuccess hands the request's tag and the reply to onDataResponse. All of these
- * run through runOnUiThread.
+ * onError hide it. onSuccess hands the request's tag and the reply to onDataResponse, and onError
+ * hands the tag and the status code to onDataError, which can show an error toast set by the
+ * screen. All of these run through runOnUiThread.
  */
 package app.base;
 
@@ -28,6 +29,13 @@
 
     public int screenWidth;
     public View loadingView;
+
+    /** Request code passed to onDataError when the failed request has no Integer tag. */
+    public static final int NO_REQUEST_CODE = -1;
+
+    // Message shown by the default onDataError. Null and 0 mean no toast, which is the default.
+    private String errorMessage;
+    private int errorMessageResId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +93,41 @@
     }
 
     /**
+     * Makes the default onDataError show this text as a toast when a request fails. Null turns
+     * the toast off again.
+     */
+    public void setErrorMessage(String text) {
+        errorMessage = text;
+        errorMessageResId = 0;
+    }
+
+    /**
+     * Same as setErrorMessage, with a string resource. 0 turns the toast off again.
+     */
+    public void setErrorMessageResId(int resId) {
+        errorMessageResId = resId;
+        errorMessage = null;
+    }
+
+    /**
      * Screens override this to read the replies of their requests; requestCode is the request's
      * tag.
      */
     public void onDataResponse(int requestCode, Response response) {
+    }
+
+    /**
+     * Screens override this to react to failed requests. requestCode is the request's tag, or
+     * NO_REQUEST_CODE when the tag is not an Integer; statusCode is the value given to onError.
+     * Runs on the UI thread. The default shows the message set with setErrorMessage or
+     * setErrorMessageResId, and nothing if none is set.
+     */
+    public void onDataError(int requestCode, int statusCode) {
+        if (errorMessage != null) {
+            showToast(errorMessage);
+        } else if (errorMessageResId != 0) {
+            showToastResId(errorMessageResId);
+        }
     }
 
     public final void showLoading(final boolean show) {
@@ -117,10 +156,25 @@
     }
 
     @Override
-    public void onError(int statusCode, ApiRequest request) {
-        // An error only hides the loading view. onDataResponse is not called, so a screen sees
-        // failures only by overriding this method.
+    public void onError(final int statusCode, final ApiRequest request) {
+        // An error hides the loading view and hands the tag and status code to onDataError on the
+        // UI thread. onDataResponse is not called for failures.
         showLoading(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onDataError(requestCodeOf(request), statusCode);
+            }
+        });
+    }
+
+    // Unlike onSuccess, the error path must not throw for a missing or foreign tag: such
+    // requests failed quietly before, so they get NO_REQUEST_CODE instead.
+    private static int requestCodeOf(ApiRequest request) {
+        if (request != null && request.tag instanceof Integer) {
+            return (Integer) request.tag;
+        }
+        return NO_REQUEST_CODE;
     }
 
     @Override
